The block registration test does not check every `@ObjectHolder` it should.

Today it drops any class file whose name contains `$`. A holder declared in a nested class of a block is therefore never compared with the registries or the tabs, and the test still passes.

Other holders make the test crash instead of fail:
- A holder that is not public throws an access exception when read.
- An annotated instance field throws a bare `NullPointerException`.
- A holder of a non-block type throws a cast exception.

Every holder in the package should be checked, and each broken one should fail with a message naming the field.

The test builds its list of holders from the class files. It resolves the mod class's code source to a directory and lists `net/nortavel/block` in it. It keeps names ending in `.class` that do not contain `$`, strips the six characters of `.class`, loads each with `Class.forName`, and collects every declared field annotated with `@ObjectHolder`. The test body then reads each field with `get(null)`, casts the value to `Block` and compares it with both registries and with the item's tab.

The `$` filter is a real gap. The comment admits the consequence: holders inside nested classes are not collected. The header promises something different. It says a new block class is checked without being listed anywhere, and the lower bound only catches a shrinking scan.

If a block moves its holder into a nested class, or a new block keeps it there, the test says nothing. A nested class is not unusual for a block element that wraps its block type. The holder silently leaves the check while the count can still stay at 46 or above.

Take a directory with `QuagmireBlock.class` and `QuagmireBlock$CustomBlock.class`. Under the present filter only the first survives, giving `net.nortavel.block.QuagmireBlock`. Without the filter the second becomes `net.nortavel.block.QuagmireBlock$CustomBlock`. That is exactly the binary name `Class.forName` expects, so no translation from file name to class name is needed.

Anonymous and local classes such as `QuagmireBlock$1` load the same way. Their declared fields are synthetic captures or switch maps, none annotated with `@ObjectHolder`, so they add nothing to the list.

I could instead walk `getDeclaredClasses()` of each top-level class. That reaches only member classes and still skips local ones, and it needs recursion for deeper nesting. Keeping every class file is simpler and matches the "every compiled class" the header describes.

The second gap is in reading the fields. The comment admits that `get(null)` works only because the fields are static and that an instance field would throw. Yet nothing checks staticness, so the result is a `NullPointerException` rather than an assertion.

The collector's comment also calls its result "the static @ObjectHolder fields", which the filter does not enforce. Filtering out instance fields there would silently drop a mistaken holder, which loosens the check. I would rather keep collecting every annotated field and assert staticness in the loop, with the field in the message. The collector's comment then describes what it really returns.

Access is the same kind of problem. Forge probably fills holders reflectively regardless of their modifiers, so a holder that is not public is likely still a working holder. The test would nonetheless stop on `IllegalAccessException` at the first such field and never reach the others. Calling `setAccessible(true)` before the read lets the test treat it like any other holder.

Widening the scan to nested classes makes one more case likelier: an annotated field whose value is not a block. Today the cast would throw `ClassCastException`. Reading into an `Object` and asserting it is a `Block` turns that into a failure naming the holder.

The cast itself still follows, so the later comparisons keep their types. The null check stays first, so an unfilled holder keeps failing with "was not filled" rather than the type message. After the assertion and the cast, `block` is what it was before, and every later check is unchanged.

The changes are few:
- Importing `java.lang.reflect.Modifier` for the static check is the only new dependency; `setAccessible` comes with `Field`, which the file already imports.
- The file header is rewritten: it says nested classes are scanned, all annotated fields collected, staticness checked and access ignored.
- The loop comment about `get(null)` now says why the static assertion sits there.
- The comment on the filter stays accurate with its `QuagmireBlock` example and gains the nested example.

The lower bound and the energy-tab condition stay as they are. Nothing outside this test calls the private helpers.

For a case that stays the same: a public static holder in a top-level block class passes the new static and type assertions. Reading it through `setAccessible` changes nothing, and the registry and tab checks run exactly as before.

For a case that changes: a `private static` holder in `QuagmireBlock$CustomBlock` is never looked at today. Now it is loaded, read and held to the same four registry checks and the tab check. An instance field annotated by mistake now fails as "… is not static" instead of erroring.

@@ -1,8 +1,9 @@
 /*
- * Finds every compiled class of net.nortavel.block in the directory the mod class was loaded from
- * and collects their static @ObjectHolder fields. For each field, the test compares its value with
+ * Finds every compiled class of net.nortavel.block, nested classes included, in the directory the
+ * mod class was loaded from and collects their @ObjectHolder fields. For each field, the test checks
+ * that it is static and holds a block, reads it whatever its access, and compares its value with
  * both registries and with the item's tab. Because the holder list comes from the class files, a
- * new block class is checked without being listed anywhere.
+ * new block class (or a holder moved into a nested class) is checked without being listed anywhere.
  */
 package net.nortavel;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,10 +47,16 @@
 		assertTrue(holders.size() >= 46, "the 46 blocks of the first commit at least: " + holders.size());
 		for (Field holder : holders) {
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			// get(null) works only because the holder fields are static; an instance field would
-			// throw here.
-			Block block = (Block) holder.get(null);
-			assertNotNull(block, holder + " was not filled");
+			// get(null) works only on static fields; an instance field would throw a bare
+			// NullPointerException, so it fails here with the holder's name instead.
+			assertTrue(Modifier.isStatic(holder.getModifiers()), holder + " is not static");
+			// Forge fills holders by reflection, so a holder that is not public is still filled
+			// and has to be read the same way instead of stopping the test.
+			holder.setAccessible(true);
+			Object value = holder.get(null);
+			assertNotNull(value, holder + " was not filled");
+			assertTrue(value instanceof Block, holder + " does not hold a block: " + value);
+			Block block = (Block) value;
 			assertEquals(name, block.getRegistryName());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
 			Item item = ForgeRegistries.ITEMS.getValue(name);
@@ -61,17 +69,19 @@
 		}
 	}
 
-	// The static @ObjectHolder fields of every class compiled into net/nortavel/block (tagged as an element or not).
+	// The @ObjectHolder fields, static or not, of every class compiled into net/nortavel/block, top-level or
+	// nested (tagged as an element or not).
 	private static List<Field> blockHolders() throws Exception {
 		// The scan needs the classes as files in a directory; if the code source is a jar, the
 		// resolved path is not a directory and Files.list throws.
 		Path dir = Paths.get(WayThroughDimensionsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/nortavel/block");
 		try (Stream<Path> files = Files.list(dir)) {
-			// Names containing "$" belong to nested or anonymous classes and are skipped, so
-			// holders inside nested classes are not collected. The substring drops the six
-			// characters of ".class", turning "QuagmireBlock.class" into
-			// "net.nortavel.block.QuagmireBlock".
-			List<Class<?>> classes = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
+			// Names containing "$" belong to nested, local or anonymous classes; they are kept,
+			// because Class.forName takes the binary name as the file spells it, so holders
+			// inside nested classes are collected too. The substring drops the six characters of
+			// ".class", turning "QuagmireBlock.class" into "net.nortavel.block.QuagmireBlock" and
+			// "QuagmireBlock$CustomBlock.class" into "net.nortavel.block.QuagmireBlock$CustomBlock".
+			List<Class<?>> classes = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class"))
 					.map(n -> load("net.nortavel.block." + n.substring(0, n.length() - 6))).collect(Collectors.toList());
 			return classes.stream().flatMap(c -> Stream.of(c.getDeclaredFields())).filter(f -> f.isAnnotationPresent(ObjectHolder.class))
 					.collect(Collectors.toList());
